On the terms-confirmation step, ticking a condition only updates whether Next is enabled. On a small screen or with large fonts, the next unticked condition or the Next button itself can be off screen, with nothing leading the user there. When the first outstanding step changes, bring it into view. Opening the screen or unticking a condition must not make the page jump to another step.

Today toggleButton does one thing: it copies the result of viewModel.isConditionsConfirmed() into vb.btnNext.isEnabled. That is correct for the button, but the only feedback for a tick is a property of a view that may be off screen. If the user ticks the terms box and the age box is below the visible area, the page stays where it is. The same happens after the last tick, when Next becomes enabled where the user may not see it.

toggleButton is the natural place to hook in, because it already runs once at view setup and again after every flag change. I work out the next step right after the button state is set. If Next is enabled, it is the next step. Otherwise it is the first unticked condition, in the order terms, age, data processing, bonus. Testing the button first matters because isConditionsConfirmed() stays the only authority on what is required, and this code does not have to assume that all four flags are mandatory.

Scrolling on every call would be simpler, but it would move the page at the wrong moments. Unticking age while terms is also unticked would pull the user up to terms. Instead I remember the id of the last step and scroll only when that id changes. Unticking a box then either leaves the step alone or makes that same box the step, and it is already where the user is tapping. The first call finds null and only records the id, so opening the screen does not scroll. I store an id rather than a View so that the fragment does not hold on to a destroyed view hierarchy, and the comparison still works after the view is recreated.

Take a fresh screen with no flags set, where the remembered id is that of avAppUseTerms. Ticking terms leaves Next disabled under the present code and nothing else happens. With the new code the step becomes avAgeCondition, the id differs, and that view is asked to show its full rectangle. If only bonus is unticked and ticking it makes isConditionsConfirmed() return true, today Next is enabled silently, whereas afterwards btnNext is also brought into view. If bonus is ticked first while terms is still unticked, the step remains avAppUseTerms and nothing moves.

requestRectangleOnScreen is a plain View method that asks the scrolling parents to move only as far as needed, so I don't need a reference to a scroll container. If the layout has no such container, the call has no visible effect. It still has to be checked that the layout scrolls and lists the conditions in the order I use. A test should pin down three cases: no scroll on opening, a scroll to the next unticked condition after a tick, and a scroll to Next once it becomes enabled. It should also cover unticking a lower box while an upper one is unticked, where the page must stay still.

@@ -7,6 +7,7 @@
  */
 package auth.ui.conditions_confirm
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import auth.domain.model.Event
@@ -23,6 +24,11 @@
 @FragmentInjector
 class UseTermConfirmFragment : AuthBaseFragment<FragmentUseTermConfirmBinding, AuthVM>(AuthVM::class.java) {
     override var analyticsScreenTag: String? = "login_termsofUse"
+
+    // Id of the step the user has to deal with next, or null until the first evaluation. An id is
+    // kept instead of the view, so a destroyed view is not held.
+    private var nextStepId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Hides the soft keyboard, if one is showing, before the view is set up.
         activity?.hideKeyboard()
@@ -114,5 +120,31 @@
      */
     private fun toggleButton() {
         vb.btnNext.isEnabled = viewModel.isConditionsConfirmed()
+        revealNextStep()
+    }
+
+    /**
+     * Scrolls to the next step when it differs from the previous one. toggleButton calls this on
+     * view setup and after every flag change, and the first call only records the step.
+     */
+    private fun revealNextStep() {
+        val nextStep = findNextStep()
+        val isStepChanged = nextStepId != null && nextStepId != nextStep.id
+        nextStepId = nextStep.id
+        if (isStepChanged) {
+            nextStep.requestRectangleOnScreen(Rect(0, 0, nextStep.width, nextStep.height))
+        }
+    }
+
+    /**
+     * Returns the Next button once it is enabled, otherwise the first condition that is not
+     * confirmed yet.
+     */
+    private fun findNextStep(): View = when {
+        vb.btnNext.isEnabled -> vb.btnNext
+        !viewModel.isUseTermConfirmed -> vb.avAppUseTerms
+        !viewModel.isAgeConditionConfirmed -> vb.avAgeCondition
+        !viewModel.isDataProcessingConfirmed -> vb.avDataProcessing
+        else -> vb.avBonus
     }
 }
